On a calendar day, a short work shift gives a block too low for two lines of text. The "at work" label is always laid out first and takes the available height, so the start and end times beneath it are partly or wholly cut off. The times are what the user opens the day to see, so they should be the last thing to go. Make the block use its space sensibly: keep today's layout when both texts fit, and otherwise show the times first, with the label only where there is room for it.

The block is a `Column` that fills the size it is given, paints the tint and pads the top and start by 2.dp. Its children are the "at work" label and then the start and end times. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The label therefore gets its full line whenever the block has room for one, and the times get the remainder. The height of the block probably follows the length of the shift, so a short shift is exactly the case where that remainder is too small.

Take a density where 1.dp is 1 pixel, and assume that both texts are 16 pixels high. In a block 20 pixels high, the padding leaves 18 for the content. The `Column` gives the label 16 pixels and the times 2, so the user reads "at work" above a sliver of digits. That is the wrong priority, because the tint already marks the area as a shift, whereas nothing else in the block tells when it starts or ends.

Swapping the two children would protect the times, but it would also change the look of every tall block, which works well today. I want the label above the times whenever both fit, and a different arrangement only when they do not. There are two fallbacks. If the block is wide enough, the label and the times can share one line, so nothing is lost. If it is not wide enough either, the label goes and the times take the top line.

The decision needs the real sizes of the texts. `BoxWithConstraints` with a fixed dp threshold looks simpler, but the threshold would be wrong as soon as the user enlarges the system font, because the texts grow and the threshold does not. Deriving the threshold from the typography would depend on each style declaring a line height, which I would have to check. A small custom `Layout` avoids both problems: it measures the two texts and then chooses positions from the results. I put it in a private composable, `ShiftBlockLayout`, so `DayWorkShift` keeps its signature and still emits the same two texts.

Both children are measured with the minimums dropped to 0 and the maximums left as they are. Keeping the maximum height matters, because a text measured without a limit would draw past the bottom of the block onto whatever lies below it. It does not distort the fit test either. If one text is taller than the space, its measured height equals the whole space, and adding the other text's height still gives more than `constraints.maxHeight`.

In the 20 pixel block, the new layout compares 16 + 16 = 32 with 18 and rejects stacking. Suppose that the label is 40 pixels wide, the times are 100, and the gap is 4. The shared line then needs 144 pixels. With 198 pixels available, the label is placed at x = 0 and the times at x = 44, both at the top. With 118 available, only the times are placed, at the origin. At a content height of 32 or more, the times sit at y = 16 under the label, just as the `Column` puts them. The comparison is `<=`, so an exact fit still stacks.

A few cases need care. The pattern "hh:mm a" makes the times fairly long, so in a narrow block they may wrap. Wrapped text takes up about the full width, so the width test fails and the times get the whole height. If the height is unbounded, stacking always passes, and the reported size comes from the content through `constrainWidth` and `constrainHeight`, so an infinite size is never reported. `placeRelative` mirrors the positions in right-to-left locales, which matches the `Alignment.Start` used until now.

There is one cost: a label that is not placed is probably also skipped by screen readers, so the smallest blocks would announce only the times. I accept that here, since the label is not visible there either. The comment at the top of the file calls the block a column, so it has to describe the three arrangements instead.

A Compose UI test should put `DayWorkShift` in boxes of fixed size and check the bounds of both texts. A tall box must have the times directly below the label, a low and wide box must have them side by side, and a low and narrow box must show the times without the label. Repeating the tall case with a larger font scale would pin down that the choice follows the measured text and not a fixed height.

@@ -1,21 +1,23 @@
 /*
- * Draws one work-shift block for a calendar day: a column filled with a faint tint of the owner's
- * colour, an "at work" label, and the shift's start and end times. The owner colour is taken from
+ * Draws one work-shift block for a calendar day: an area filled with a faint tint of the owner's
+ * colour, an "at work" label, and the shift's start and end times. The label stands above the times
+ * when the block is tall enough, beside them when it is only wide enough, and is left out when it
+ * is neither, so that the times stay readable. The owner colour is taken from
  * CustomColors according to whether the shift is flagged as the user's. That single colour drives
  * both the tint and the text.
  */
 package app.pribedor.v2.presentation.calendar.day.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.pribedor.R
 import app.pribedor.v2.app.theme.PribedorTheme
@@ -44,13 +46,11 @@
     // PM in an English locale.
     val formatter = DateTimeFormatter.ofPattern("hh:mm a")
 
-    Column(
+    ShiftBlockLayout(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor.copy(alpha = 0.1f))
             .padding(top = 2.dp, start = 2.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(id = R.string.at_work),
@@ -69,6 +69,41 @@
 }
 
 
+// Arranges a shift's label and times in the space that the block has. The content must emit exactly
+// two children: the label first, then the times. The times are always placed, the label only if it
+// fits above or beside them.
+@Composable
+private fun ShiftBlockLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The maximum height stays in force, so a text taller than the block is cut at its edge
+        // instead of being drawn over whatever lies below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, times) = measurables.map { it.measure(childConstraints) }
+        val gap = 4.dp.roundToPx()
+
+        val isStacked = label.height + times.height <= constraints.maxHeight
+        val isInline = !isStacked && label.width + gap + times.width <= constraints.maxWidth
+
+        val timesX = if (isInline) label.width + gap else 0
+        val timesY = if (isStacked) label.height else 0
+        val contentWidth = maxOf(label.width, timesX + times.width)
+        val contentHeight = maxOf(label.height, timesY + times.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            if (isStacked || isInline) {
+                label.placeRelative(x = 0, y = 0)
+            }
+            times.placeRelative(x = timesX, y = timesY)
+        }
+    }
+}
+
 @Composable
 private fun PreviewDayWorkShift() {
     PribedorTheme {
